Copying a label print style loses its receipt/label type: when that type differs from the general type, the copy reports the general type instead. A copy should report the same receipt and label type as the style it came from, so that copied label settings keep their meaning.

The class keeps its own type field, separate from the parent's type, and getReceiptType and getLabelType answer from it. The copy constructor lets the parent copy its state through super(printerInfo), but then fills this field from printerInfo.getType(), the inherited accessor. That is the parent's value, so the source's own field is never read and whatever it held is dropped. As long as the two strings are equal nobody notices; as soon as they differ, the copy is wrong.

Take a source where getType() gives "title_2" and the own field holds "title". Today the copy ends up with "title_2" in the field, so getLabelType() and getReceiptType() return "title_2" on the copy and "title" on the source. Reading the source's field instead gives "title" on both. If both strings are "title", the result is "title" before and after. A value stored later through setLabelType or setReceiptType has the same problem today, because it lands only in the field that the copy ignores.

I read printerInfo.type directly. The parameter is declared as this class, so the name resolves to this class's private field, and the copy takes the stored state even if a subclass overrides one of the getters. Changing what getType() returns would be the wrong repair: PrintStyle uses setting.getType() as the map key when it stores such a copy, and that key should stay as it is. The super call remains untouched for the same reason. If the source's field is null, the copy now holds null too, which is faithful to the source.

The constructor's comment describes the faulty behaviour as intended, so it has to change along with the assignment, and the field's comment should warn that the two values may differ. A test should copy a style with two different strings and check getType(), getLabelType() and getReceiptType() against the source, then repeat that after setLabelType. It should also change the copy's label type and confirm that the source keeps its own.

@@ -21,6 +21,8 @@
     /**
      * Separate from the parent's type: getReceiptType and getLabelType return it, and
      * setReceiptType and setLabelType overwrite it, so both pairs share this one field.
+     * It may differ from getType(), so neither value can stand in for the other when a style
+     * is copied.
      */
     private String type;
 
@@ -160,13 +162,15 @@
     }
 
     /**
-     * Copies parent state with the parent's copy constructor, then takes the real type from
-     * getType(), the inherited accessor, rather than from the other object's own field.
+     * Copies parent state with the parent's copy constructor, then takes the real type from the
+     * other object's own field, so the copy returns the same receipt and label type as its
+     * source, including a value set later through setReceiptType or setLabelType.
      */
     public LabelPrintStyleInfo(LabelPrintStyleInfo printerInfo) {
         super(printerInfo);
 
-        this.type = printerInfo.getType();
+        // Not getType(): that is the parent's type, which may differ from the real type.
+        this.type = printerInfo.type;
     }
 
     /**
